Some actions from the search screen lead nowhere. The product and store actions of several partners have empty handlers, a menu item of any other partner type is dropped, and so is a restaurant action whose restaurant is missing or belongs to another partner. The user taps a result and nothing happens, and the code that registers the search route cannot find out. Let that code optionally be told about each such action, so it can explain the situation to the user. Existing callers must keep compiling and see today's behaviour, and supported navigation must not change.

handleSearchNavigation turns each SearchNavigationAction into a call on navController. Going back pops the stack, item actions pick their destination by action.partnerType, and restaurant actions pick theirs by restaurant.partnerTypeId. Whatever does not match one of the known destinations is swallowed. From the outside, a swallowed action looks the same as a handled one, because the function neither signals anything nor takes anything it could signal through.

The silence comes from three places. The inner when on action.partnerType ends in else -> Unit. The restaurant branch tests for PartnerType.Grocery and then for a second partner, but it has no final else, so a null restaurant or a different partner falls out of the bottom. Finally, six product and store detail actions have empty bodies. All three have the same meaning for the user, who taps a result and sees no reaction, so I want to treat them as one case.

The missing destinations themselves are not something I can add here, since nothing in these branches suggests which entry they should open. What this code can do is say that it opened nothing. The code that registers the route is the right receiver, because it probably has access to whatever shows messages in the main screen. This code only holds a NavController and should not start deciding on texts or UI.

I therefore add a callback parameter, onUnsupportedAction, to both functions. It takes the SearchNavigationAction and defaults to an empty lambda. registerSearchRoute passes its callback straight on to handleSearchNavigation. Handing over the whole action, not just a bare signal, lets the receiver distinguish a menu item from a store and word its message accordingly, without my having to invent a separate set of reasons.

The obvious alternative is to have handleSearchNavigation return a Boolean. That would serve a direct caller, but the route calls it inside the onNavigate lambda, so registerSearchRoute would still need a callback to get the result out. The Boolean would also raise an awkward question for NavigateBack, where it might be read as whether popBackSafe really popped something. A callback that fires only when no destination exists avoids that ambiguity.

Take a NavigateToRestaurantDetails action whose restaurant is null. Today action.restaurant?.partnerTypeId evaluates to null, both comparisons are false, and the branch finishes without doing anything. With the new else, the same input still opens nothing, but onUnsupportedAction is called once with that action. A restaurant that is present but belongs to a partner outside the two checks takes the same path. For a product details action with an empty body the outcome changes in the same way, from no effect at all to one call of the callback.

For the six empty actions I list the types together in front of a single call, and I do not fold them into an else branch. SearchNavigationAction is probably a sealed type, in which case naming each one keeps the outer when exhaustive, and the compiler will point here when a new action appears. An else would quietly label a future action as unsupported, which is the sort of silence I am trying to remove. Inside the partnerType check the else already exists, so there I only replace Unit with the call.

Compatibility rests on the defaults. A call such as registerSearchRoute(navController) still compiles, and because the default lambda is empty, the unsupported actions still have no visible effect for it. The same goes for handleSearchNavigation called with a controller and an action. In both signatures the new parameter comes last, so existing positional arguments keep their meaning. The opening comment says that some partners' actions do nothing, and the comment in the restaurant branch stops at saying that no navigation happens. I bring both up to date.

There are limits I want to state clearly. The callback reports that no destination exists for an action, not that a navigation attempt failed. If popBackSafe or navigateSafe decides to do nothing, that stays unreported, since those actions do have a handler. The callback also runs once for every action received, so tapping an unsupported result twice produces two calls. Collapsing repeated messages belongs to the receiver, which knows how it displays them.

Tests should pin down the split between the two outcomes. An item action with a partner type that has no destination, a restaurant action with a null restaurant, a restaurant action from another partner, and each of the six detail actions should call the callback exactly once with the same action and leave the controller untouched. NavigateBack and the grocery and restaurant cases should never call it. One more test should go through registerSearchRoute, because a callback that is accepted there but not forwarded would compile without complaint. Calling handleSearchNavigation without the third argument on an unsupported action should simply return.

@@ -2,7 +2,8 @@
  * Registers the search screen route and turns its navigation actions into back-stack pops or moves
  * to grocery or store menu entries. Restaurants are serialized to JSON and passed as entry
  * arguments. Item actions choose the destination by action.partnerType, and restaurant actions by
- * restaurant.partnerTypeId. The Pik, Blue and Noon actions do nothing.
+ * restaurant.partnerTypeId. An action with no destination here navigates nowhere and is handed to
+ * onUnsupportedAction, which ignores it unless the caller supplies a callback.
  */
 package net.fendevik.feature.main
 
@@ -23,17 +24,34 @@
 /**
  * Every action the search screen emits is routed through handleSearchNavigation with this same
  * navController.
+ *
+ * onUnsupportedAction receives each action that has no destination, so that the caller can tell the
+ * user why nothing opened. By default such actions are ignored.
  */
-fun NavGraphBuilder.registerSearchRoute(navController: NavHostController) {
+fun NavGraphBuilder.registerSearchRoute(
+    navController: NavHostController,
+    onUnsupportedAction: (SearchNavigationAction) -> Unit = {}
+) {
     searchScreenRoute(
-        onNavigate = { handleSearchNavigation(navController, it) }
+        onNavigate = { action ->
+            handleSearchNavigation(
+                navController = navController,
+                action = action,
+                onUnsupportedAction = onUnsupportedAction
+            )
+        }
     )
 }
 
+/**
+ * Carries out one search screen action on navController. An action with no destination, or one
+ * whose restaurant is missing, leaves navController untouched and is passed to onUnsupportedAction
+ * once.
+ */
 fun handleSearchNavigation(
     navController: NavController,
-    action: SearchNavigationAction
-
+    action: SearchNavigationAction,
+    onUnsupportedAction: (SearchNavigationAction) -> Unit = {}
 ) {
     when (action) {
         SearchNavigationAction.NavigateBack -> navController.popBackSafe()
@@ -57,12 +75,13 @@
                         menuStore = encodedRestaurant
                     )
                 )
-                else -> Unit
+                else -> onUnsupportedAction(action)
             }
         }
         is SearchNavigationAction.NavigateToRestaurantDetails -> {
-            // A null restaurant fails both partner checks, so no navigation happens. The nullable
-            // serializer is needed because action.restaurant is typed as nullable.
+            // A null restaurant fails both partner checks, so no navigation happens and the action
+            // is reported as unsupported. The nullable serializer is needed because
+            // action.restaurant is typed as nullable.
             if (action.restaurant?.partnerTypeId == PartnerType.Grocery) {
                 val encodedRestaurant = Json.encodeToString(
                     UiRestaurant.serializer()
@@ -89,23 +108,19 @@
                     )
 
                 )
+            } else {
+                // Either the restaurant is missing or its partner has no destination here.
+                onUnsupportedAction(action)
             }
         }
-        is SearchNavigationAction.NavigateToPikProductDetails -> {
-
-        }
-        is SearchNavigationAction.NavigateToPikStoreDetails -> {
-        }
-        is SearchNavigationAction.NavigateToBlueProductDetails -> {
-        }
-        is SearchNavigationAction.NavigateToBlueStoreDetails -> {
-        }
-        is SearchNavigationAction.NavigateToNoonProductDetails -> {
-
-        }
-        is SearchNavigationAction.NavigateToNoonStoreDetails -> {
-
-        }
+        // Listed one by one instead of using else, so that a new action is not silently treated as
+        // unsupported.
+        is SearchNavigationAction.NavigateToPikProductDetails,
+        is SearchNavigationAction.NavigateToPikStoreDetails,
+        is SearchNavigationAction.NavigateToBlueProductDetails,
+        is SearchNavigationAction.NavigateToBlueStoreDetails,
+        is SearchNavigationAction.NavigateToNoonProductDetails,
+        is SearchNavigationAction.NavigateToNoonStoreDetails -> onUnsupportedAction(action)
 
     }
 
